The home screen never ties its ads or its delayed app grid to the fragment's lifecycle. The banner, and the fallback native express ad when it is used, keep running while another screen covers the home screen. When the home view is replaced, the old ad views are never released, and the app grid reveal scheduled 1500 ms after creation still fires on a view that is already gone. The Google ads should pause and resume with the fragment and be released with its view. A pending grid reveal should be dropped once the view goes away.

Today `findControls` creates a new `AdView`, calls `loadAd` and attaches the banner to `RL_BannerAd` once it loads. It also builds a local `Handler` and posts an anonymous `Runnable` with a 1500 ms delay. That runnable makes `outApp` visible and calls `BindMoreAppData`, which builds a `GridLayoutManager` from `getActivity()`. When the Facebook placement fails, `onError` creates a `NativeExpressAdView` the same way. Nothing in the fragment ever calls `pause`, `resume` or `destroy` on either Google view. Because the handler and runnable are local, nothing can cancel the delayed reveal once it is posted.

This matters because of how the fragment is used. Elsewhere in the program the home fragment is shown with `replace(R.id.MainContainer, new Angemerlene())` and `addToBackStack(null)`. Replacing a fragment tears down its view with `onDestroyView`, and coming back runs `onCreateView` again. That second pass calls `findControls` again, which creates and loads a fresh `AdView`. The earlier banner is simply abandoned. The tiles also start the `Nella` activity over this one, and during that time the banner keeps running in the background.

Here is one example. The home view is replaced 800 ms after it was created. Today the runnable still fires at the 1500 ms mark. It shows `outApp` inside a detached layout and runs `BindMoreAppData`, which probably builds an adapter for nobody and may get a null activity if the fragment has detached by then. With the new lines, `onDestroyView` calls `removeCallbacks` with the stored runnable, so nothing fires. In a second example, a tile is tapped and `Nella` covers the home screen. Today the banner keeps working unseen. With the change, `onPause` pauses it, and `onResume` resumes it on return.

To make the reveal cancellable, I keep the handler and the runnable in two instance fields. The runnable body and the 1500 ms delay stay exactly as they are, so the timing and the grid binding do not change. The obvious alternative is a check inside the runnable, such as `isAdded()` or a null view. I prefer removing the callback outright: it stops the work at its source, and it does not leave a stale task queued on the main looper.

For the ads I add `onResume`, `onPause` and `onDestroyView` overrides. These forward to `adView` and `nativeAdView`. `onPause` and `onDestroyView` do their work before calling `super`, and `onResume` calls `super` first. Every call is null-checked, for two reasons. First, `onCreateView` wraps everything in one try. If `findControls` throws part way through, `adView`, the handler or the runnable may never be assigned. Second, `nativeAdView` exists only after a Facebook error for the `BG_Native_KEY` placement. After `destroy` I set both ad fields to null, so a later lifecycle call cannot touch a destroyed view. The next `onCreateView` assigns a fresh `adView` anyway.

I leave the Facebook `NativeAd` alone on purpose. It lives in a public static field that every instance shares and each `onCreateView` overwrites. Destroying it from one instance's teardown could destroy an ad that a newer instance now holds, or that another class reads through that field. Handling it safely would need a per-instance reference and a decision about the static field, which is a separate concern. One gap remains for the same reason. If the Facebook error arrives only after the view is destroyed, `onError` can still create a native express view that nothing releases. I accept that here.

Only one comment needs care. The `findControls` Javadoc says that it "schedules the app grid". That is still true, but it should say the schedule can now be cancelled from `onDestroyView`, so I extend it. The inline comment about the main-thread `Handler` stays accurate as written. No public name changes. The existing callers, which construct the fragment with the no-argument constructor and check that the shown fragment is an instance of it, behave as before.

A test should pin down both parts. With a controllable main looper, showing the home fragment and replacing it before 1500 ms have passed should leave the replaced fragment's `outApp` hidden, and no adapter should be set on its `RecyclerMoreApp`, after the clock advances past the delay. Leaving the fragment shown past the delay should still make `outApp` visible, which guards the unchanged behaviour. A second case should check that pausing and then resuming the hosting activity does not throw when `nativeAdView` was never created.

@@ -70,6 +70,11 @@
     RelativeLayout RL_BannerAd;
     AdView adView;
     NativeExpressAdView nativeAdView;
+    /**
+     * Hold the delayed app grid reveal so onDestroyView can cancel it if the view goes first.
+     */
+    Handler moreAppHandler;
+    Runnable showMoreApps;
     /**
      * Static, so every Angemerlene instance shares it and each onCreateView replaces it;
      * onAdLoaded renders the ad that loaded, not this field.
@@ -144,6 +149,47 @@
         return rootView;
     }
 
+    // The Google banner and the fallback native express ad follow the fragment: they pause while
+    // it is in the background and resume when it returns.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (nativeAdView != null) {
+            nativeAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (nativeAdView != null) {
+            nativeAdView.pause();
+        }
+        super.onPause();
+    }
+
+    // Drops a pending app grid reveal and releases both Google ad views with the layout they sit in.
+    @Override
+    public void onDestroyView() {
+        if (moreAppHandler != null && showMoreApps != null) {
+            moreAppHandler.removeCallbacks(showMoreApps);
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Makes each tile a centred square 30 percent of the display width: a display 1080 pixels wide
@@ -200,8 +246,9 @@
     }
 
     /**
-     * Also registers clicks, creates appPrefs, schedules the app grid and starts the banner
-     * request, all through getActivity(), so it needs the fragment to be attached.
+     * Also registers clicks, creates appPrefs, schedules the app grid (kept in moreAppHandler and
+     * showMoreApps so onDestroyView can cancel it) and starts the banner request, all through
+     * getActivity(), so it needs the fragment to be attached.
      */
     private void findControls(View rootView) {
         menu_Gradient = (ImageView) rootView.findViewById(R.id.menu_Gradient);
@@ -223,14 +270,15 @@
 
         // A Handler built here posts to the main thread's looper, so the app grid is shown and
         // bound 1500 ms later on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        moreAppHandler = new Handler();
+        showMoreApps = new Runnable() {
             @Override
             public void run() {
                 outApp.setVisibility(View.VISIBLE);
                 BindMoreAppData();
             }
-        },1500);
+        };
+        moreAppHandler.postDelayed(showMoreApps, 1500);
 
         RL_BannerAd = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
         adView = new AdView(getActivity());
